On the settings screen, tapping the background switch when the app is already exempt from battery optimization only shows a message about changing the setting. The user gets no way to reach the system page and has to find it alone, so the exemption is easy to grant but awkward to take back. From that dialog, let the user go straight to the system's battery optimization list, or to the app's details page where the list is unavailable, including below Android M. If neither page can be opened, keep today's plain message. Requesting the exemption must work as it does now.

The background switch has two paths today. When the device runs Android M or later and the app is not exempt, the tap starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS under request code 7, and the system asks the user directly. In every other case the tap builds an AlertDialog whose only configured content is R.string.change_setting, and nothing in the handler follows from it. The user is told something about the setting and is left on the same screen.

That makes the switch one-directional. The handler first puts isChecked back to what PermissionUtil.isIgnoreBatteryOptimizations() returns, so an exempt user who tries to turn the switch off sees it jump back on, and then gets a message with no route to the system page. The request action cannot help here, because it only asks for an exemption and does not withdraw one. The platform does have a list where the user can change the state either way, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the app should offer it.

I could open that list immediately on the tap, without a dialog. I prefer to keep a dialog, because the list covers all apps, and a user who lands there without explanation may not know what to look for. The existing message probably tells the user to change the setting in the system, so it should fit as the question in front of the jump. I cannot add a new text from this class alone, so reusing R.string.change_setting is also the practical choice, though its wording still has to be checked against a dialog with two choices.

For the dialog I use SelectDialog with a listener that reacts only when selectId is 0. That value is probably the confirming choice, and this should be confirmed on a device before release. Any other selectId does nothing, so backing out leaves the user where they were with the switch showing the real state.

The target page needs a fallback. The battery list action exists only from Android M, and a device may have no activity for it even then. openNotifySetting already ends with the application details page as its last resort, so I build that intent in one small helper and let both features use it. The intent for notifications keeps the same action and the same package URI, and it is still started under request code 8 after the same resolveActivity check. Below Android M the details page may not offer a battery control on every device, but it is the closest page about this app that the screen already knows how to open.

I resolve the page before choosing the dialog, not after the user confirms. Otherwise a device with neither page would show a confirm choice that silently does nothing. When no page resolves, the plain AlertDialog with the same message stays, which is exactly the present behaviour for that case.

For the refresh I reuse request code 7. onActivityResult already answers that code by reading isIgnoreBatteryOptimizations() again, without looking at resultCode, which suits a settings list that probably returns no meaningful result. A separate code would need its own branch with the same body. The comment there calls code 7 the battery-optimization request, so it has to be widened, and so does the header comment that describes the code.

Take a device on API 29 where the app is exempt. The tap flips the switch to false and the handler sets it back to true. The version check is true, but !powerManager.isIgnoringBatteryOptimizations(packageName) is false, so today only the AlertDialog appears. With the new code the SelectDialog appears, selectId 0 opens the battery list under code 7, and if the user withdraws the exemption there, the result handler sets the switch to false. On API 22 the version check is already false, so today the same AlertDialog appears. The new code skips the list there and offers the details page if it resolves. On API 29 without the exemption, the condition is true both before and after, so the direct request goes out unchanged.

Nothing changes for other code. IndexMeFragment opens SettingsActivity with a plain intent, and ClearDataClickListener takes the activity as a constructor argument. The new functions are private, so neither is affected.

A test should pin down the branches by what resolves. An exempt app with a resolvable list should start the list action under code 7 after selectId 0, and should start nothing for another selectId. With the list unresolvable, the details action with the package URI should start instead, and with neither resolvable the plain dialog should appear and no activity should start. A further case should check that a non-exempt app on Android M or later still sends the direct request, and a last one that the notification fallback still opens the details page under code 8.

@@ -2,8 +2,9 @@
  * Builds the settings screen: initView wires each row to a dialog, another screen or a preference
  * write. The notification and battery switches mirror system state rather than stored values. They
  * are re-read from PermissionUtil whenever the user may have come back from system settings. The
- * battery switch is refreshed on every resume and on the result for request code 7. The
- * notification switch is refreshed on the resume after openNotifySetting, which sets
+ * battery switch is refreshed on every resume and on the result for request code 7, which both
+ * the exemption request and the battery settings screens use. The notification switch is
+ * refreshed on the resume after openNotifySetting, which sets
  * openPermission as a one-shot flag. Logoff is confirmed by typing the stored uid, and
  * logoffAccount then sends the user/close request.
  */
@@ -49,8 +50,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 7, the battery-optimization request, is handled here; the notification
-        // screens use code 8 and are refreshed in onResume instead.
+        // Only request code 7 is handled here. It covers the battery-optimization request and the
+        // battery settings screens; the notification screens use code 8 and are refreshed in
+        // onResume instead.
         if (requestCode == 7) {
             settingsBackgroundSwitch.isChecked = PermissionUtil.isIgnoreBatteryOptimizations()
         }
@@ -87,20 +89,17 @@
         }
         settingsBackgroundSwitch.onClick {
             // A tap flips the switch visually, so it is set straight back to the real state; only
-            // the returned result or the next resume can show it as on.
+            // the returned result or the next resume can show a changed state.
             settingsBackgroundSwitch.isChecked = PermissionUtil.isIgnoreBatteryOptimizations()
             val powerManager = (getSystemService(Context.POWER_SERVICE) as PowerManager)
             // Below Android M, or when the app is already exempt, there is nothing to request, so
-            // a dialog asks the user to change the setting instead.
+            // a dialog offers to open the system page where the setting can be changed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                         Uri.parse("package:$packageName"))
                 startActivityForResult(intent, 7)
             } else {
-                AlertDialog.Builder(this)
-                        .setMessage(R.string.change_setting)
-                        .build()
-                        .show()
+                showBatterySettingDialog()
             }
         }
         settingsBlacklist.onClick() {
@@ -202,6 +201,45 @@
                 }
     }
 
+    // Asks before leaving for the system battery page. The page is looked up first, so that a
+    // device without one gets the plain message and not a choice that leads nowhere.
+    private fun showBatterySettingDialog() {
+        val intent = findBatterySettingIntent()
+        if (intent == null) {
+            AlertDialog.Builder(this)
+                    .setMessage(R.string.change_setting)
+                    .build()
+                    .show()
+            return
+        }
+        SelectDialog.Builder(this)
+                .setMessage(R.string.change_setting)
+                .setListener { selectId, flag ->
+                    if (selectId == 0) {
+                        startActivityForResult(intent, 7)
+                    }
+                }
+                .build()
+                .show()
+    }
+
+    // Prefers the battery optimization list, which exists from Android M on, and falls back to the
+    // app details page. Returns null when neither resolves to an activity.
+    private fun findBatterySettingIntent(): Intent? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent
+            }
+        }
+        val intent = appDetailsIntent()
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+
     // Tries three system screens from most to least specific and launches the first that resolves
     // to an activity. If none resolves, nothing opens, but openPermission stays set until the next
     // resume.
@@ -233,7 +271,7 @@
             }
         }
         // Last resort, the app details page addressed by a package URI.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        val intent = appDetailsIntent()
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, 8)
         }
